A recorded media message can only be started or stopped. Stopping midway throws away the place the listener had reached, and the message will not play again until its file is set once more. The screen also cannot learn that a message has ended or that its file could not be loaded.

Let listeners hold a message and carry on from the same place, move to another place in it, and replay it after a stop. Tell the screen when a message ends or fails, and report length 0 for one that fails. Ringtone playback should stay as it is.

The media message side of this class is thin. playMediaMsg checks that the player is not null and calls start, and stop halts the player and sets _mediaMsgDuration to 0. Between those two there is nothing: no way to hold a message, move inside it, or hear that it is over. For a voice message that is a real gap, because people interrupt these recordings and want to hear the last few seconds again.

The position getter makes the gap worse. It returns 0 whenever isPlayingMediaMsg is false, so even if something did pause the player, a progress bar would jump to the start. Any notion of holding a message has to reach that getter, otherwise the sound would continue from the right place while the display showed the wrong one.

The replay problem comes from how MediaPlayer works. A stopped player must be prepared again before it can start, and playMediaMsg never prepares. The comment in stop admits this by asking for a fresh setMediaMsgSource. The player still has its source after stop, though, so a synchronous prepare is enough to make it playable from the beginning. I can do that inside playMediaMsg when I know a message has been stopped, and the caller need not keep the path around.

Loading hides failures too. When the file is missing, setMediaMsgSource logs the exception, still tries prepare, logs that exception as well, and then asks an unprepared player for its duration. The method returns void, so the caller learns nothing. I want one clear outcome: either a message is ready with a known length, or nothing is loaded, the length is 0 and the listener is told.

All of this needs the class to know what the shared player is holding. One MediaPlayer serves both ringtones and messages, so asking it whether it is playing does not say which of the two it is playing. I therefore keep a small state beside the duration: no message, ready, playing, paused, stopped. The obvious alternative is a second MediaPlayer just for messages, but then stop, release and the stream choice would each have to manage two players, and a ringtone could sound over a message where today it replaces it.

I also consider leaning on isPlaying alone and remembering a position on stop, then seeking back on the next play. That makes stop mean pause, which changes what callers get from it now. Keeping stop as a true stop and giving pause its own method leaves the existing call as it is: the length still reads 0 afterwards and the position is still 0.

The paused state means held at a position and waiting for play. A seek on a message that is loaded but not yet started puts it in that state as well, so the getter reports the chosen place and not 0. A seek during playback leaves it playing. A seek after stop prepares the message first, which also brings its length back, and only then limits the requested value.

Take a message of 20000 ms that has reached 8000. Today a caller can silence it with stop; getMediaMsgPosition then gives 0, getMediaMsgDuration gives 0, and playMediaMsg calls start on a player that has not been prepared again. With the new methods, pauseMediaMsg returns 0, the position is still read from the player at about 8000, the length stays 20000, and playMediaMsg continues from there. If the caller uses stop instead, both values are 0 as before, and the next playMediaMsg prepares the message and starts it from the beginning.

For seeking in the same message, a request for 25000 becomes 20000 and a request for -500 becomes 0, so a slider that overshoots does no harm. The upper limit applies only when the length is above zero, because a player may not know its duration and I do not want that to turn every seek into a seek to the start. With nothing loaded, the method returns -1, in line with how playSound reports failure.

The end of a message arrives through the completion callback, and errors during playback through the error callback. I register both once in the constructor, for whichever branch creates a MediaPlayer. The completion handler acts only in the playing state, and the error handler declines anything while no message is loaded. playSound clears the state right after its reset, so a ringtone that finishes or breaks is never mistaken for a message. Returning true from the error handler matters, since otherwise MediaPlayer follows an error with a completion call.

Being displaced by a ringtone, or halted by stop, is not reported to the listener. Those are actions of the program itself and not outcomes of the recording, and reporting them as an ending would be misleading. playSound leaves the cached length alone, as it does now; only the message state is dropped, so pausing or seeking then returns -1.

playMediaMsg keeps calling start even when no message is loaded. That looks loose, but it is what the method does today, and some caller probably uses it on a player prepared through playSound. The only new branch there is the prepare for a stopped message, and if that fails the listener hears about it and start is not called. The cost is that prepare blocks the calling thread briefly, exactly as loading already does.

The listener may call back into the object, even release it, so each notification comes last, after the state and length are settled. A load failure is reported from inside setMediaMsgSource on the caller's thread, which means a screen has to register before it loads. release also forgets the listener along with the player, so a closed screen is not held through it. A null path still throws from the File constructor as it does now, because only the same four exception types are caught.

Tests should pin down the transitions: play, pause, position unchanged, play again; seek before the first play, during play and after stop; the limits at both ends; replay after stop with the length restored; and a missing file giving length 0 and one failure call. Two more cases guard the shared player: a non-looping playSound that finishes must not call the listener, and pausing while a ringtone sounds must return -1 and leave it ringing. These probably need a device or a simulated MediaPlayer, since most of the behaviour lies in its state machine.

@@ -5,7 +5,9 @@
  * and points the Activity's volume keys at that stream. stop only halts output so the object can
  * play again, while release frees the players and restores the old volume stream. The ringtone
  * methods read the ringer mode and end in playSound(Uri), which resets and reuses the one
- * MediaPlayer.
+ * MediaPlayer, so any sound played that way drops the loaded media message. A media message can
+ * be paused, moved within and replayed after stop; _mediaMsgState records what the shared player
+ * holds, and a MediaMsgListener hears when a message ends or fails.
  */
 package cn.velmeria.phoneplus.audioadapter.model;
 
@@ -55,6 +57,32 @@
 	public static final int ANY_PLAY_DTMF_BUSY = 17; 	//忙音
 	public static final int ANY_PLAY_DTMF_RINGBACK = 23;//回铃音
 	
+	/**
+	 * 多媒体消息播放结果通知
+	 * Only media messages are reported, never ringtones. A message halted by stop, or replaced by
+	 * another sound, is not reported either.
+	 */
+	public interface MediaMsgListener {
+		/**
+		 * 消息播放到结尾. The message stays loaded, and playMediaMsg plays it again from the
+		 * beginning.
+		 */
+		void onMediaMsgFinished();
+
+		/**
+		 * 消息无法加载或播放出错. No message is loaded any more, so setMediaMsgSource is needed
+		 * before the next play. A load failure is reported from within the call that loads.
+		 */
+		void onMediaMsgFailed();
+	}
+
+	/**多媒体消息状态*/
+	private static final int MEDIA_MSG_NONE = 0; 		//没有加载消息
+	private static final int MEDIA_MSG_READY = 1; 		//已加载，从头开始播放
+	private static final int MEDIA_MSG_PLAYING = 2; 	//正在播放
+	private static final int MEDIA_MSG_PAUSED = 3; 		//停在某个位置，等待继续播放
+	private static final int MEDIA_MSG_STOPPED = 4; 	//已停止，播放前需要重新prepare
+
 	private AsyncPlayer _asyncPlayer = null;
 	private ToneGenerator _toneGenerator = null;
 	/**
@@ -79,9 +107,18 @@
 	private Context _context = null;
 	
 	/**
-	 * Length in ms of the file loaded by setMediaMsgSource; stop sets it back to 0.
+	 * Length in ms of the file loaded by setMediaMsgSource; stop and a failed message set it back
+	 * to 0, and playing or seeking a stopped message fills it in again.
 	 */
 	private int _mediaMsgDuration = 0;
+
+	/**
+	 * One of MEDIA_MSG_XXXX. It is MEDIA_MSG_NONE whenever the shared MediaPlayer holds something
+	 * other than a media message, which keeps ringtones out of the message methods.
+	 */
+	private int _mediaMsgState = MEDIA_MSG_NONE;
+
+	private MediaMsgListener _mediaMsgListener = null;
 
 	/**
 	 * 构造方法
@@ -126,6 +163,11 @@
 			_mediaPlayer = new MediaPlayer();
 		}
 		
+		// The callbacks survive reset, so registering them once covers every later message.
+		if (_mediaPlayer != null) {
+			watchMediaMsg();
+		}
+
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
 		// here. The old stream is read before the switch so release can restore it.
 		_lastStreamType = ((Activity) _context).getVolumeControlStream();	//原来系统设置		
@@ -141,13 +183,13 @@
 	}
 	
 	/**
-	 * Returns 0 without asking the player when nothing is playing, for example after stop or
-	 * before a source is set.
+	 * Returns 0 without asking the player when nothing is playing or paused, for example after
+	 * stop or before a source is set. A paused message reports the place where it is held.
 	 */
 	public int getMediaMsgPosition()
 	{
 		int ms = 0;
-		if (!isPlayingMediaMsg()) return ms;
+		if (!isPlayingMediaMsg() && !isMediaMsgPaused()) return ms;
 		ms = _mediaPlayer.getCurrentPosition();
 		
 		Log.d("<<>>", "getCurrentPosition: " + ms);
@@ -334,11 +376,94 @@
 	}
 	
 	
-	/**播放多媒体消息*/
+	/**
+	 * 播放多媒体消息
+	 * Continues a paused message from where it is held; a finished or stopped message plays from
+	 * the beginning.
+	 */
 	public void playMediaMsg() {
 		if (_mediaPlayer != null) {
+			// A stopped player keeps its source but must be prepared again before start.
+			if (_mediaMsgState == MEDIA_MSG_STOPPED && !prepareMediaMsg()) {
+				failMediaMsg();
+				return;
+			}
+			
 			_mediaPlayer.start();
-		}
+			if (_mediaMsgState != MEDIA_MSG_NONE) {
+				_mediaMsgState = MEDIA_MSG_PLAYING;
+			}
+		}
+	}
+	
+	/**
+	 * 暂停多媒体消息，playMediaMsg从暂停位置继续播放
+	 * @return	0为成功，-1为当前没有正在播放的消息
+	 */
+	public int pauseMediaMsg() {
+		// The state check keeps a ringtone on the shared player from being paused here.
+		if (_mediaMsgState != MEDIA_MSG_PLAYING || !isPlayingMediaMsg()) {
+			return -1;
+		}
+		
+		_mediaPlayer.pause();
+		_mediaMsgState = MEDIA_MSG_PAUSED;
+		return 0;
+	}
+	
+	/**
+	 * True while a message is held at a position, either by pauseMediaMsg or by seekMediaMsg on a
+	 * message that is not playing.
+	 */
+	public boolean isMediaMsgPaused() {
+		return _mediaMsgState == MEDIA_MSG_PAUSED;
+	}
+	
+	/**
+	 * 跳转到多媒体消息的指定位置
+	 * A playing message goes on from the new place; any other loaded message waits there for
+	 * playMediaMsg.
+	 * @param ms	目标位置ms，超出范围时取开头或结尾
+	 * @return		0为成功，-1为没有加载消息或跳转失败
+	 */
+	public int seekMediaMsg(int ms) {
+		if (_mediaPlayer == null || _mediaMsgState == MEDIA_MSG_NONE) {
+			return -1;
+		}
+		
+		if (_mediaMsgState == MEDIA_MSG_STOPPED && !prepareMediaMsg()) {
+			failMediaMsg();
+			return -1;
+		}
+		
+		// The duration is valid only after the prepare above. It is not used as a limit when the
+		// player does not know it.
+		if (ms < 0) {
+			ms = 0;
+		}
+		else if (_mediaMsgDuration > 0 && ms > _mediaMsgDuration) {
+			ms = _mediaMsgDuration;
+		}
+		
+		try {
+			_mediaPlayer.seekTo(ms);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		if (_mediaMsgState != MEDIA_MSG_PLAYING) {
+			_mediaMsgState = MEDIA_MSG_PAUSED;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 设置多媒体消息播放结果通知
+	 * @param listener	null为取消通知；需在setMediaMsgSource之前设置才能收到加载失败通知
+	 */
+	public void setMediaMsgListener(MediaMsgListener listener) {
+		_mediaMsgListener = listener;
 	}
 	
 	/**
@@ -413,6 +538,9 @@
 			_mediaPlayer.reset();
 			_mediaPlayer.setAudioStreamType(_defaultStreamType);
 			_mediaPlayer.setLooping(bIsLoop);
+			// The reset has dropped any media message, so the message methods must not act on the
+			// sound that replaces it.
+			_mediaMsgState = MEDIA_MSG_NONE;
 			if (uri == null) return -1;
 			
             try {
@@ -473,6 +601,8 @@
 		if (_mediaPlayer != null) {
 			_mediaPlayer.stop();
 			_mediaPlayer.release();
+			_mediaMsgState = MEDIA_MSG_NONE;
+			_mediaMsgListener = null;
 			_mediaPlayer = null;
 		}
 		
@@ -524,16 +654,19 @@
 		if (_mediaPlayer != null) {
 			
 			// The steps run in order: reset, set the file descriptor as source, set the stream,
-			// prepare, then read the duration. Each step's exceptions are only logged, so a
-			// missing file does not stop the later steps. The input stream is closed in finally
-			// right after setDataSource.
+			// prepare, then read the duration. Exceptions are logged, and a file that cannot be
+			// opened or prepared ends in failMediaMsg with no message loaded. The input stream is
+			// closed in finally right after setDataSource.
 			_mediaPlayer.reset();
+			_mediaMsgState = MEDIA_MSG_NONE;
 			
+			boolean bSourceSet = false;
 			FileInputStream fis = null;
 			try {
 				File file = new File(filepath);
 				fis = new FileInputStream(file);
 				_mediaPlayer.setDataSource(fis.getFD());
+				bSourceSet = true;
 				Log.d("<<>>", "setDataSource:---->" + fis.getFD());
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -555,26 +688,86 @@
 			} 
 			_mediaPlayer.setAudioStreamType(_defaultStreamType);
 			
-			try {
-				_mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// Cached so getMediaMsgDuration needs no player call; it keeps this value until the
-			// next load or stop.
-			_mediaMsgDuration = _mediaPlayer.getDuration();
-			Log.d("<<>>", "Get duration: " + _mediaMsgDuration);
-		}
+			if (!bSourceSet || !prepareMediaMsg()) {
+				failMediaMsg();
+			}
+		}
+	}
+	
+	/**
+	 * Prepares the message source already set on the player, both for a new file and after stop.
+	 * On success the message is ready to play from the beginning; on failure the caller is
+	 * expected to call failMediaMsg.
+	 */
+	private boolean prepareMediaMsg() {
+		try {
+			_mediaPlayer.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Cached so getMediaMsgDuration needs no player call; it keeps this value until the
+		// next load, stop or failure.
+		_mediaMsgDuration = _mediaPlayer.getDuration();
+		Log.d("<<>>", "Get duration: " + _mediaMsgDuration);
+		_mediaMsgState = MEDIA_MSG_READY;
+		return true;
+	}
+	
+	/**
+	 * Forgets the message and tells the listener. The listener comes last because it may load
+	 * another message or release this object.
+	 */
+	private void failMediaMsg() {
+		_mediaMsgState = MEDIA_MSG_NONE;
+		_mediaMsgDuration = 0;
+		if (_mediaMsgListener != null) {
+			_mediaMsgListener.onMediaMsgFailed();
+		}
+	}
+	
+	/**
+	 * Connects the player's callbacks to the message state. Ringtones use the same player, so
+	 * both callbacks check the state before they act.
+	 */
+	private void watchMediaMsg() {
+		_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (_mediaMsgState != MEDIA_MSG_PLAYING) return;
+				
+				_mediaMsgState = MEDIA_MSG_READY;
+				if (_mediaMsgListener != null) {
+					_mediaMsgListener.onMediaMsgFinished();
+				}
+			}
+		});
+		
+		_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (_mediaMsgState == MEDIA_MSG_NONE) return false;
+				
+				Log.d("<<>>", "mediaMsg error: " + what + ", " + extra);
+				failMediaMsg();
+				// true keeps the player from also calling onCompletion for this error.
+				return true;
+			}
+		});
 	}
 	
 	public void stop() {
 		// Halts output but keeps the players and the Vibrator for reuse, unlike release, and does
-		// not restore the volume stream. A stopped MediaPlayer must be prepared again, so
-		// playMediaMsg needs a fresh setMediaMsgSource after this.
+		// not restore the volume stream. A stopped MediaPlayer must be prepared again, which
+		// playMediaMsg and seekMediaMsg do for a message marked as stopped here.
 		_mediaMsgDuration = 0;
+		if (_mediaMsgState != MEDIA_MSG_NONE) {
+			_mediaMsgState = MEDIA_MSG_STOPPED;
+		}
 		if (_mediaPlayer != null) {
 			_mediaPlayer.stop();
 		}
